The shop-order tests only open the detail screen of the shipped order, so nothing checks that a pending order's detail offers a cancel or that a paid order's detail withholds one. After a cancel, only the pending page is checked; the all page could keep showing the cancelled order unnoticed. The list-loading wait and the joining of row states are also written inline, which makes another shop-order case awkward to write. Cover both details, check the all page after a cancel, and share that setup across the shop-order cases.

Today the shop-order test does everything in one method. It clicks the 采购 entry, fetches the four recycler views from the view pager, waits until page 0 has three rows and pages 1 to 3 each show one row with the expected text, and then checks the state order on the all page by joining three `tv_order_state` texts by hand. It opens only the shipped order's detail from page 3, then cancels the pending order through the row button and the confirm dialog. It ends by checking the toast, the empty placeholder on page 1 and the store.

There are two gaps. The first is on the detail screens. The shipped order is the only shop-order detail the tests open, and it shows `tv_order_cancel` as GONE. The pending and paid orders' details are never opened. A detail screen that hid cancel for everything, or showed it for a paid order, would pass. The rows on the all page are checked for the paid case, but the detail screen decides visibility on its own and needs its own check.

The second gap is the all page after a cancel. The test waits for page 1 to show "还没有数据" and then checks that the order has left the store. Page 0, which held the pending order as its first row, is never looked at again. If the all page did not reload after a cancel, it would keep listing "待付款 待发货 已发货", and nothing would catch it.

To add a second shop-order case without copying twenty lines, I pull the setup into helpers. `pages(MyOrderActivity)` returns the four recycler views in page order. `awaitLoaded(RecyclerView[])` holds the `shown` table and the existing await, with its condition unchanged. `states(RecyclerView)` joins the state text of every row in a list with single spaces.

The existing assertion "待付款 待发货 已发货" keeps its expected value. With three rows it builds exactly the string that the hand-written concatenation builds. The helper takes the row count from the adapter instead of hard-coding three rows. That makes it usable after a cancel, when the all page should hold two rows.

For example, right after loading, page 0 has three rows in the order 待付款, 待发货, 已发货. Under the present lines the concatenation gives "待付款 待发货 已发货", and `states(lists[0])` gives the same. After the cancel, the present lines never look at page 0 at all. The new wait expects `states(lists[0])` to become "待发货 已发货": the adapter count drops to 2 and the two remaining state texts are joined.

I use `await` for that check rather than a direct assertion, because the all page probably reloads asynchronously from the same stub backend that the pending page uses. The existing wait on the toast and the placeholder only proves page 1 has settled. A plain `assertEquals` on page 0 right after it could race with that reload.

The new case, `opensPendingAndPaidOrderDetails`, opens the 采购 screen the same way and waits with `awaitLoaded`. It clicks the single row on page 1 and takes the detail with `next`, just as the existing test does for page 3. It waits for the state text "待付款···", following the "已发货···" format the shipped detail already shows. It then checks the order number "订单编号：SC2024050100001", the number the cancel test removes from the store for the pending order, and that `tv_order_cancel` is VISIBLE.

Next it goes back to the same `orders` activity, clicks the row on page 2, takes the next detail and waits for "待发货···" with cancel GONE. I do not assert the paid order's number, since no line here states it. Finally it checks with `assertNotNull` that SC2024050100001 is still in the store, so opening a pending detail cancels nothing. That needs the `assertNotNull` import next to `assertNull`.

I considered declining the confirm dialog as another case. That would rely on a negative-button id that nothing in these tests uses, so I leave it out. I also considered cancelling from the detail screen. The detail cancel path may go through a different dialog or finish the activity, so that is a separate question from what these two gaps need.

The inline comments move with the code they describe. The note about `shown[0]` never being read goes with the table into `awaitLoaded`. The file's header comment gains a sentence saying that the tests now open every state's detail and follow the all page through a cancel.

The points-order test and the `tags()` helper stay as they are. Every existing assertion in the shop-order test keeps its expected value and order. The only additions are the all-page wait after the cancel and the new test method. The helpers use only `page`, `row`, `Rows`, `await` and `text`, which the file already calls in the same way.

@@ -2,7 +2,8 @@
  * Robolectric tests for user 1's orders, reached from OrderTagActivity. The shop-order screen
  * pages its lists through the view pager vp: page 0 shows all orders and pages 1 to 3 show one
  * state each. Tests read rows through Rows and row, open details with next, and cancel through the
- * confirm dialog. The points-order screen lists orders with amounts in points.
+ * confirm dialog. The points-order screen lists orders with amounts in points. Every shop-order
+ * state has its detail opened once, and the all page is followed through a cancel.
  */
 package com.valnerix.qbcknetive.ui.myorder;
 
@@ -12,6 +13,7 @@
 import static com.valnerix.qbcknetive.testing.StubBackend.page;
 import static com.valnerix.qbcknetive.testing.StubBackend.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -59,25 +61,48 @@
         return ((TextView) view).getText().toString();
     }
 
+    /** The recycler views of the four pages of the shop-order screen, page 0 first. */
+    private static RecyclerView[] pages(MyOrderActivity orders) {
+        RecyclerView[] lists = new RecyclerView[4];
+        for (int i = 0; i < 4; i++) {
+            lists[i] = page(orders, R.id.vp, i).findViewById(R.id.recyclerview);
+        }
+        return lists;
+    }
+
+    /**
+     * Waits until the all page has 3 rows and each state page has exactly one row containing its
+     * expected text; shown[0] is never read, since the range starts at 1.
+     */
+    private static void awaitLoaded(RecyclerView[] lists) {
+        // 全部, then one order each: 待付款, 待发货 (paid), 已发货
+        String[] shown = {null, "待付款 金星传统POS机", "待发货 海蓝智能POS机", "已发货 银河电签POS机"};
+        await(() -> lists[0].getAdapter().getItemCount() == 3 && IntStream.range(1, 4).allMatch(
+                i -> Rows.of(lists[i]).size() == 1 && Rows.of(lists[i]).get(0).contains(shown[i])));
+    }
+
+    /** The order states of all rows of a list, in row order, joined with spaces. */
+    private static String states(RecyclerView list) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (i > 0) {
+                joined.append(' ');
+            }
+            joined.append(text(row(list, i).findViewById(R.id.tv_order_state)));
+        }
+        return joined.toString();
+    }
+
     @Test
     public void listsShopOrdersPerStateAndCancelsAPendingOne() {
         OrderTagActivity tags = tags();
         // The 采购 entry starts MyOrderActivity, which next then yields.
         click(tags.findViewById(R.id.tv_caigou));
         MyOrderActivity orders = next(tags, MyOrderActivity.class);
-        RecyclerView[] lists = new RecyclerView[4];
-        for (int i = 0; i < 4; i++) {
-            lists[i] = page(orders, R.id.vp, i).findViewById(R.id.recyclerview);
-        }
-        // 全部, then one order each: 待付款, 待发货 (paid), 已发货
-        String[] shown = {null, "待付款 金星传统POS机", "待发货 海蓝智能POS机", "已发货 银河电签POS机"};
-        // Waits until the all page has 3 rows and each state page has exactly one row containing
-        // its expected text; shown[0] is never read, since the range starts at 1.
-        await(() -> lists[0].getAdapter().getItemCount() == 3 && IntStream.range(1, 4).allMatch(
-                i -> Rows.of(lists[i]).size() == 1 && Rows.of(lists[i]).get(0).contains(shown[i])));
+        RecyclerView[] lists = pages(orders);
+        awaitLoaded(lists);
         // The all page lists the three orders in the order 待付款, 待发货, 已发货.
-        assertEquals("待付款 待发货 已发货", text(row(lists[0], 0).findViewById(R.id.tv_order_state)) + " "
-                + text(row(lists[0], 1).findViewById(R.id.tv_order_state)) + " " + text(row(lists[0], 2).findViewById(R.id.tv_order_state)));
+        assertEquals("待付款 待发货 已发货", states(lists[0]));
         // Row 1 is the paid, not-yet-shipped order, and it offers no cancel.
         assertEquals(View.GONE, row(lists[0], 1).findViewById(R.id.tv_order_cancel).getVisibility());
 
@@ -96,8 +121,35 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.baselib_alert_positive));
         // After the cancel the pending page shows only its empty placeholder row.
         await(() -> "取消订单成功".equals(ShadowToast.getTextOfLatestToast()) && Rows.of(lists[1]).equals(List.of("还没有数据")));
+        // The all page drops the cancelled order and keeps the other two in their order.
+        await(() -> states(lists[0]).equals("待发货 已发货"));
         // The cancelled order SC2024050100001 is gone from the store.
         assertNull(backend.server.store.find("orders", "orderno", "SC2024050100001"));
+    }
+
+    @Test
+    public void opensPendingAndPaidOrderDetails() {
+        OrderTagActivity tags = tags();
+        click(tags.findViewById(R.id.tv_caigou));
+        MyOrderActivity orders = next(tags, MyOrderActivity.class);
+        RecyclerView[] lists = pages(orders);
+        awaitLoaded(lists);
+
+        // The pending order's detail offers the cancel that its row offers.
+        click(row(lists[1], 0));
+        OrderDetailActivity pending = next(orders, OrderDetailActivity.class);
+        await(() -> text(pending.findViewById(R.id.tv_order_state)).equals("待付款···"));
+        assertEquals("订单编号：SC2024050100001", text(pending.findViewById(R.id.tv_order_num)));
+        assertEquals(View.VISIBLE, pending.findViewById(R.id.tv_order_cancel).getVisibility());
+
+        // The paid, not-yet-shipped order's detail offers no cancel, like its row.
+        click(row(lists[2], 0));
+        OrderDetailActivity paid = next(orders, OrderDetailActivity.class);
+        await(() -> text(paid.findViewById(R.id.tv_order_state)).equals("待发货···"));
+        assertEquals(View.GONE, paid.findViewById(R.id.tv_order_cancel).getVisibility());
+
+        // Opening the pending order's detail cancels nothing.
+        assertNotNull(backend.server.store.find("orders", "orderno", "SC2024050100001"));
     }
 
     @Test
